Tax and delivery arrive as text, and every screen that computes a total parses them on its own, some as double and some as float. A missing or non-numeric value then fails with a bare parser error that does not say which field is wrong. The model should offer the numeric values in one place and fail with a message that names the field.

The model stores `tax` and `delivery` as Strings because that is how the JSON delivers them, and the comment above `tax` leaves all parsing to the caller. In practice the payment confirmation screen calls `Double.parseDouble(lookUpDataStore.getTax())` and `Float.parseFloat(lookUpDataStore.getDelivery())`, and the payment methods screen calls `Float.parseFloat(lookUpDataStore.getTax())`. The same conversion is repeated in several places with two number types. None of these calls guards against a null or a malformed value, and the resulting exception does not say which field caused it.

The obvious alternative is to change the fields to `double` and let Gson convert them. I reject that. It changes the getters' return types and breaks callers that concatenate `getDelivery()` with the currency for display or put it into a request map. It also makes deserialization fail as a whole if the server ever sends a non-numeric string. Keeping the String fields and getters untouched and adding two numeric accessors keeps every existing use compiling with the same results. One private helper, `parseAmount`, then owns the conversion, so the rule lives in one spot instead of being rewritten per screen. I return `double` because it is the wider type. A caller that currently uses float can cast the result. In rare rounding cases that cast may differ in the last bit from `Float.parseFloat`, so call sites probably need a quick check when they migrate.

For edge cases, `Double.parseDouble` already trims surrounding whitespace, so " 5 " still parses. A null field today produces a NullPointerException from the parser. The helper instead throws NumberFormatException saying the field is missing. That keeps a single exception type for callers to catch and names the field. A non-numeric value is rethrown as NumberFormatException with the field name and the offending text. No existing method changes behaviour, because `getTax()` and `getDelivery()` still return the raw Strings. The comment above `tax` would otherwise be misleading, so I reword it to point at the numeric accessors.

Two examples. With tax "0.15", `getTax()` returns "0.15" both before and after. The new `getTaxAmount()` returns 0.15, which equals what `Double.parseDouble` gives at the call site. With delivery "10 SAR", a caller's `Float.parseFloat` today throws NumberFormatException with the message `For input string: "10 SAR"`. `getDeliveryAmount()` throws NumberFormatException with `delivery is not a number: "10 SAR"`. With delivery null, the caller's parse today throws NullPointerException, while the new accessor throws NumberFormatException with `delivery is missing`.

A test should cover several things. Numeric strings parse to the expected doubles, including one with surrounding spaces. Null and non-numeric values throw NumberFormatException whose message contains the field name. The String getters still return the raw text unchanged.

@@ -30,8 +30,8 @@
     private String currency;
 
     /**
-     * Tax and delivery are Strings, so a caller doing arithmetic must parse them and handle text
-     * that is not a number.
+     * Tax and delivery arrive as Strings and are kept as such; for arithmetic use getTaxAmount()
+     * and getDeliveryAmount() rather than parsing the text at each call site.
      */
     @SerializedName("tax")
     private String tax;
@@ -137,6 +137,32 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Tax parsed as a number. Throws NumberFormatException naming the field when the stored
+     * text is missing or not a number.
+     */
+    public double getTaxAmount() {
+        return parseAmount("tax", tax);
+    }
+
+    /**
+     * Delivery fee parsed as a number, with the same failure rules as getTaxAmount().
+     */
+    public double getDeliveryAmount() {
+        return parseAmount("delivery", delivery);
+    }
+
+    private static double parseAmount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
